Tapping reset several times in a row, or a screen that calls for the reset again before the answer arrives, makes the presenter send a new fingerprint-reset request each time, even while an identical one is still in flight. Each of these costs a full network round trip and server work, yet the first answer already closes the spinner. Each call also sets up a fresh response handler and builds each id string through concatenation. While a reset is pending, repeat calls should send nothing. A new reset should be possible again once the pending one succeeds or fails.

Today every call to onRequestData does the full job from scratch. It checks mView.getPerson(), fills a seven-entry HashMap, and chains resetFingerPrint through RxSchedulerHelper.ioMain(). It then subscribes a brand-new anonymous Observer. Nothing records that a request has already gone out. If the view calls onRequestData again before the server answers, a second identical request with the same deviceid, personId and card fields goes on the network. So does a third on a third call. Each request is a full round trip plus server-side work. Each one also adds another Disposable through addDisposable. This is the path the user drives directly by tapping, and that makes it the one worth tightening.

The duplicates buy nothing. The only success handling is mView.closeLoading() in onNext. The only failure handling is closeLoading plus the cannotconnectserver toast. A second answer to the same reset just closes an already closed spinner. At worst it shows the same toast twice. So the cheapest request is the one never sent. While one reset is pending, onRequestData should return at once, before it reads the view or builds the map.

I track this with a plain boolean, mRequestPending. The check sits at the very top of onRequestData, and I set the flag just before ApiManager.getInstance() starts the chain. I deliberately set it after the Person null check. That early path sends nothing, so it must not block a later, valid attempt. The flag is cleared in onComplete and in onError. Those are the two terminal events, so whichever way the request ends, the next tap can send again. I do not clear it in onNext. onComplete probably follows right after on the same main thread, and clearing in the terminal callbacks is enough.

ioMain() delivers the callbacks on the main thread. onRequestData is probably also called from the UI thread, because the activity drives it. So a non-volatile field is enough here and no locking is needed.

One more path ends a request without either terminal callback: unbindView calls dispose(), and a disposed subscription never reaches onComplete or onError. The activity calls unbindView just before onDestroy, so the presenter is normally finished by then. Still, I clear the flag in unbindView as well, so that the presenter never stays stuck with a stale pending state.

With the duplicates gone, the per-request Observer is the next needless allocation. It captures no per-request data. It registers the Disposable, closes the spinner and shows the toast, all through fields of the presenter. A plain Observer, unlike DisposableObserver, can be subscribed more than once. So I hold a single final field, mResetObserver, and pass it to subscribe on every call. The remark about why the subscription is registered in onSubscribe moves into that field's Javadoc. It stays true: unbindView's dispose() still reaches the subscription, and the callbacks still use mView without a null check.

The ids are currently turned into text with "" + value. Every such concatenation builds a temporary builder. String.valueOf gives the same text for numbers, chars and strings. It also gives "null" for a null object, exactly as concatenation does. So I switch the three getter-based entries and operatorId to String.valueOf and reword the comment above them, which otherwise would describe concatenation that no longer happens. The form keys and the personcardexpiration value from CommonUtils.getFutureDate(1) stay as they are, because the server reads that form.

Two examples make the difference concrete. Say a Person is bound and the user taps twice before the response comes back. Today both taps build the map and both send resetFingerPrint. The server gets two identical resets, and closeLoading runs twice. With the new lines, the first tap sets mRequestPending to true and sends. The second tap returns at the first line of onRequestData. When onComplete arrives the flag drops to false, and a third tap sends normally. Now take a request that fails on the network. onError clears the flag and closes the spinner, then shows cannotconnectserver. So the user's retry is sent, just as it is today. With a null Person, both versions close the spinner and show invalid_parameter, and the flag is never set.

One visible consequence belongs in the description. A call made while a request is pending now does nothing at all. Nothing is sent, and there is no extra closeLoading call or toast. The view probably shows its spinner before calling onRequestData, and that spinner is closed by the pending request's answer. There is no new public surface. bindView, unbindView, onDestroy and onRequestData keep their signatures, and the activity still creates the presenter with the plain constructor.

A test should stub resetFingerPrint with a source that never emits. It then calls onRequestData twice and asserts a single invocation. Completing that source and calling again should give a second invocation, and the same should hold after an error. A null Person should never block the next valid call. The form map should still carry "null" for a null card number.

@@ -27,6 +27,45 @@
 
     private UnlockPeopleResetContract.View mView;
 
+    /**
+     * True from the moment a reset request is started until it completes or fails. While it is set,
+     * further calls to onRequestData send nothing, so repeated taps do not put several identical
+     * requests on the network.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * One observer serves every reset request; it keeps no per-request state, so no new observer is
+     * allocated per call. The subscription is registered in onSubscribe so that unbindView's
+     * dispose() can reach it. This matters because the callbacks below use mView without a null
+     * check, and onDestroy sets mView to null.
+     */
+    private final Observer<Object> mResetObserver = new Observer<Object>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            //重置成功
+            mView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequestPending = false;
+            mView.closeLoading();
+            e.printStackTrace();
+            mView.showToastMsg(R.string.cannotconnectserver);
+        }
+
+        @Override
+        public void onComplete() {
+            mRequestPending = false;
+        }
+    };
+
     @Override
     public void bindView(ImpBaseView mvpView) {
         mView = (UnlockPeopleResetContract.View) mvpView;
@@ -35,6 +74,8 @@
     @Override
     public void unbindView() {
         dispose();
+        // A disposed request never reaches onComplete or onError, so its pending mark is dropped here.
+        mRequestPending = false;
     }
 
     @Override
@@ -44,6 +85,11 @@
 
     @Override
     public void onRequestData() {
+        // A reset is already on its way and its result closes the spinner, so a second identical
+        // request would only cost another round trip.
+        if (mRequestPending) {
+            return;
+        }
         // Without a Person no request is sent, and the spinner is stopped first because the view's
         // toast leaves it running.
         if (mView.getPerson() == null) {
@@ -54,42 +100,18 @@
         Map<String, String> map = new HashMap<>(CommonUtils.initialCapacity(7));
         map.put("deviceid", mView.getDeviceID());
         map.put("sessionId", GlobalParams.getSessionId());
-        // Ids are turned into text by concatenation with "", so any null object returned by these
-        // getters would be sent as the text "null".
-        map.put("operatorId", "" + BaseApplication.getInstance().getCurrentUser().getUserId());
-        map.put("personId", "" + mView.getPerson().getPersonid());
+        // Ids are turned into text with String.valueOf, which skips the temporary builder of a
+        // concatenation; any null object returned by these getters is still sent as the text "null".
+        map.put("operatorId", String.valueOf(BaseApplication.getInstance().getCurrentUser().getUserId()));
+        map.put("personId", String.valueOf(mView.getPerson().getPersonid()));
 
-        map.put("personcardtype", "" + mView.getPerson().getPersonCardType());
-        map.put("personCardIDNo", "" + mView.getPerson().getPersonCardIDNo());
+        map.put("personcardtype", String.valueOf(mView.getPerson().getPersonCardType()));
+        map.put("personCardIDNo", String.valueOf(mView.getPerson().getPersonCardIDNo()));
         map.put("personcardexpiration", CommonUtils.getFutureDate(1));
+        mRequestPending = true;
         ApiManager.getInstance().getBaseApi()
                 .resetFingerPrint(map)
                 .compose(RxSchedulerHelper.ioMain())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is registered here so that unbindView's dispose() can
-                        // reach it. This matters because the callbacks below use mView without a
-                        // null check, and onDestroy sets mView to null.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        //重置成功
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        e.printStackTrace();
-                        mView.showToastMsg(R.string.cannotconnectserver);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(mResetObserver);
     }
 }
